The orders screen can only reload its list through the same call it uses for the first load. That call always puts up the blocking progress indicator and always sends a new request, even if one is still running. A refresh started from a screen that already shows orders therefore covers the list with a dialog, and repeated refreshes can pile up parallel requests. There should be a quiet way to reload the orders without the progress indicator. It should not start a second request while one is still in flight, and it should tell the caller when the refresh was skipped.

Today `getUserOrders` calls `view.displayProgressDialog()` first and then issues the token-authenticated GET through `volleyHelper.GetByToken` with the `LangId` header. The anonymous `VolleyResponseListener` parses the `Result` wrapper. A non-empty list hides the dialog and goes to `view.onOrdersRespnose(list)`. An empty list, a server-side failure or a network error goes to `view.displayErrorMessage`, which the existing comment says also takes care of hiding the indicator. The fragment creates the presenter with its context and itself and calls `getUserOrders()`. That single entry point is the only way to load orders.

The gap has two parts. There is no way to ask for the orders without the modal indicator, which is wrong for a refresh on a screen that already shows content. Nothing also records whether a request is pending, so calling `getUserOrders` twice in quick succession sends two requests and shows the dialog twice. For the first load that has never mattered much. For a user-driven refresh it does.

I want to keep `getUserOrders()` exactly as callers use it now, so it becomes a thin call into a private `requestUserOrders(boolean showProgress)` with `true`. Next to it goes a public `refreshUserOrders()` that passes `false`. It returns a boolean: `false` when a request is already in flight and nothing was sent, `true` when a refresh started. The return value matters because the caller probably drives its own refresh spinner. If the refresh is skipped, no callback will ever arrive to stop it, so the caller has to learn that right away.

The in-flight state is a plain `isLoading` field. `requestUserOrders` sets it before sending. It is cleared as the very first statement of `onResponse` and of `onError`. Clearing it at the top of `onResponse`, before Gson runs, is deliberate. If `fromJson` throws on an unexpected body, the flag must already be cleared, or every later refresh would be refused for the rest of the presenter's life. The Volley callbacks and the fragment's calls both probably run on the main thread, so a plain boolean without synchronisation is enough.

I considered putting the in-flight check in `getUserOrders` as well. That would change what the first load does today, because a second call would silently do nothing instead of re-requesting. The task does not ask for that, so `getUserOrders` still always sends. It does set the flag, though, so a refresh that arrives during the first load is correctly refused. I also considered giving `getUserOrders` a boolean parameter. That would force the fragment's call to change, or need an overload that reads less clearly than a separately named refresh. A dedicated method also carries the skip-and-report behaviour, which the first load should not have.

Inside the listener, `showProgress` is captured as a final parameter. The success branch calls `view.hideProgressDialog()` only when it is set, so a silent refresh neither shows nor hides the dialog on the success path. The error paths still go through `view.displayErrorMessage` unchanged. If that method hides the dialog internally, calling it when no dialog is showing is probably harmless, and that still has to be checked in the view. I rewrite the comment before the indicator call because it would otherwise claim the indicator is always shown. I also extend the file's header comment to mention the silent refresh.

Two examples. Suppose the screen is open and the first load is still pending. Today, a second trigger can only call `getUserOrders`, which shows the dialog again and sends a second GET. Two responses then arrive, and the list is delivered twice. With the new lines, `refreshUserOrders()` sees `isLoading` true, returns `false`, shows nothing and sends nothing. In the second example the first load has finished and a refresh returns a successful `Result` with one order. The old path would show the dialog, then hide it, then call `onOrdersRespnose` with the one-element list. The new path skips both dialog calls and calls `onOrdersRespnose` with that same one-element list.

Some edge cases stay as they are. An empty list on refresh still yields `displayErrorMessage` with `R.string.empty_orders`. A failed `Result` still yields the joined `getItems_errors()` text. A network error string still passes through untouched, and the flag is cleared in each of those paths. The URL, the `LangId` header value "1" and the token are the same for both modes, so the server sees identical requests.

A test with a stubbed network helper should pin down several things. `refreshUserOrders()` returns `true` and never calls `displayProgressDialog` or `hideProgressDialog` on success. A second `refreshUserOrders()` before any callback returns `false` and sends nothing. After `onError`, or after a response whose JSON fails to parse, a further refresh returns `true` again. `getUserOrders()` keeps showing and hiding the dialog as before, and it still sends even while another request is pending.

@@ -2,7 +2,8 @@
  * Requests the customer's online orders with a token-authenticated GET and parses the Result
  * wrapper with Gson. It reports back to the view in one of three ways. A non-empty list goes to
  * onOrdersRespnose. An empty list or server-side errors become an error message. Network failures
- * pass through as the error string.
+ * pass through as the error string. A silent refresh repeats the request without the progress
+ * indicator and is skipped while another request is still running.
  */
 package co.lorrelio.gerad.account.orders;
 
@@ -27,6 +28,8 @@
 
     private Context context;
     private ViewOrders view;
+    // Set while a request is in flight, so a silent refresh does not overlap it.
+    private boolean isLoading;
 
     public PresenterOrders(Context context, ViewOrders view) {
         super(context, view);
@@ -37,9 +40,30 @@
     }
 
     public void getUserOrders() {
-        // The progress indicator is shown before the request. Every outcome later hides it,
-        // directly or through displayErrorMessage.
-        view.displayProgressDialog();
+        requestUserOrders(true);
+    }
+
+    /*
+     * Reloads the orders without the progress indicator, for a refresh started from a screen that
+     * already lists them. Returns false and sends nothing when a request is still running, so the
+     * caller can stop its own refresh indicator. Results and errors reach the view as they do for
+     * getUserOrders.
+     */
+    public boolean refreshUserOrders() {
+        if (isLoading) {
+            return false;
+        }
+        requestUserOrders(false);
+        return true;
+    }
+
+    private void requestUserOrders(final boolean showProgress) {
+        isLoading = true;
+        // With showProgress the indicator is shown before the request, and every outcome later
+        // hides it, directly or through displayErrorMessage. A silent refresh never shows it.
+        if (showProgress) {
+            view.displayProgressDialog();
+        }
         Map<String, String> headers = new HashMap<>();
         // The request carries a LangId header with value "1".
         headers.put("LangId", "1");
@@ -48,6 +72,8 @@
 
             @Override
             public void onResponse(Object response) {
+                // Cleared before parsing, so a malformed body cannot block later refreshes.
+                isLoading = false;
                 Gson gson = new Gson();
 
                 // The anonymous TypeToken subclass keeps the generic type
@@ -61,7 +87,9 @@
                     // An empty result is shown as the empty-orders message, not as an empty
                     // adapter.
                     if (!list.isEmpty()) {
-                        view.hideProgressDialog();
+                        if (showProgress) {
+                            view.hideProgressDialog();
+                        }
                         view.onOrdersRespnose(list);
                     } else {
                         view.displayErrorMessage(context.getResources().getString(R.string.empty_orders));
@@ -74,6 +102,7 @@
 
             @Override
             public void onError(String error) {
+                isLoading = false;
                 // The network layer's error text is shown unchanged.
                 view.displayErrorMessage(error);
             }
